In XHLBottomNavigationBar, the rules that depend on which button is selected are written out more than once. The spacing between icon and name is worked out both when the buttons are built and when one is repainted. The choice of icon URL, with its empty-string fallback, appears both in the repaint and in configTheme. A change to one copy can easily miss the other, and a button would then look different depending on which path last touched it. Please state each rule only once and simplify the name lookup beside them. Nothing visible should change, and callers must not be affected.

Two rules in this bar depend on whether a button's position equals mSelectPosition, and each of them is spelled out twice. The first is the space between icon and name. The second is which icon URL a button shows. I want one definition of each, because the copies already differ in form although they mean the same thing.

The spacing rule first appears in the loop that creates the buttons. There iconNameSpace starts as mIconNameSpace and is overwritten only if mIconBottomMargin and mIconBottomMarginSelected are both positive and unequal. The second copy is in selectPosition, with the same three-part condition but with the inner comparison reversed: it tests mSelectPosition != position and lists the unselected margin first. A reader has to work through both to see that they agree, and the comment there has to point back to initView to say so.

The URL rule appears in selectPosition and again in the loop near the end of configTheme. Both pick mIconUrlSelectedList for the selected button and mIconUrlList for any other, and both use an empty string when the index is outside the chosen list. Each copy therefore holds two bounds checks and two fallbacks. The name lookup in selectPosition has the same shape for mNameList, plus a local called _name that is used once.

I put both rules in private functions that take a position. iconUrlAt picks the list first and then does a single getOrElse with an empty string as the default. That is safe because getOrElse returns the default exactly when the index is outside the list's indices, which is what the present checks test by hand. The same call replaces the name lookup, and the file already uses getOrElse for mNameVisibilitiesList on the line just above it.

The spacing function needs more care, because the two callers disagree about what happens when the rule does not apply. The creation loop falls back to mIconNameSpace, whereas selectPosition leaves the button's iconNameSpace alone. If the function returned mIconNameSpace as its fallback, every repaint would start assigning a property that it does not assign today, and the setter in XHLIconButton probably triggers layout work. So selectionIconNameSpace returns a nullable Int, where null means that the spacing does not depend on the selection. The creation loop supplies mIconNameSpace with an elvis operator, and selectPosition assigns only when the value is not null.

Take mIconBottomMargin 6, mIconBottomMarginSelected 10 and mSelectPosition 1. At present the creation loop gives item 1 a spacing of 10 and item 0 a spacing of 6, and selectPosition assigns the same two numbers. With the shared function, position 1 yields 10 and position 0 yields 6 in both places. Now let both margins be 6 and mIconNameSpace be 4. The condition is false today, so the loop passes 4 and the repaint assigns nothing. The function then returns null, the loop again passes 4, and the repaint again skips the assignment.

For the URLs, suppose mIconUrlSelectedList and mIconUrlList each hold three entries and mSelectPosition is 3. Button 3 is selected but lies past the end of the selected list, so both present copies produce an empty string. iconUrlAt(3) chooses mIconUrlSelectedList, finds no index 3 and returns an empty string too. Button 0 is not selected, so it gets the first entry of mIconUrlList before and after. A mSelectPosition that matches no button also behaves as it does now, since every button then reads the unselected list.

The loop in configTheme looks removable altogether, because resetAllThemeForIconButton runs right after it and reapplies the URL. I keep the loop. Dropping it would change how often, and in what order, iconUrl is assigned relative to the other properties, and whether that matters depends on the setter in XHLIconButton, which still has to be checked. Here I only replace the expression on the right-hand side, so the number and order of assignments stay the same.

The public surface does not move. The main activity calls selectPosition(position) with a single argument, and that overload is not involved; both new functions are private. The worked example about margins 6 and 10 moves with the condition it explains, and the comment in selectPosition that refers back to initView gives way to one that says why the spacing may be left untouched. The creation loop gets a short comment about its fallback.

A test should pin down the spacing for three setups: unequal positive margins, equal margins, and one margin of zero. In the last two, the creation loop must pass mIconNameSpace and a repaint must not write the spacing at all. For the URLs, it should cover a selected and an unselected button, each once with an entry in its list and once past the end. It should also compare the URL that configTheme writes directly with the one left after the repaint, as the two must always be equal.

@@ -443,13 +443,8 @@
 
         // 按钮Id列表
         for ((i, iconResId) in mIconResList.withIndex()) {
-            // Per-item spacing differs only when both margins are positive and unequal: margin 6,
-            // selected margin 10 and mSelectPosition 1 give item 1 a value of 10 and every other
-            // item 6.
-            var iconNameSpace = mIconNameSpace
-            if (mIconBottomMarginSelected != mIconBottomMargin && mIconBottomMargin > 0 && mIconBottomMarginSelected > 0) {
-                iconNameSpace = if (mSelectPosition == i) mIconBottomMarginSelected else mIconBottomMargin
-            }
+            // Items whose spacing does not depend on the selection use the plain mIconNameSpace.
+            val iconNameSpace = selectionIconNameSpace(i) ?: mIconNameSpace
 
             // With exactly five icons, index 2 takes the center button size unless it is
             // WRAP_CONTENT: center width 60 gives 60, while a wrap_content width falls back to
@@ -699,8 +694,7 @@
             iconResourceId = iconResId
 
             if (mNameVisibilitiesList.getOrElse(position) { true }) {
-                val _name = if (position in mNameList.indices) mNameList[position] else ""
-                nameText = _name
+                nameText = mNameList.getOrElse(position) { "" }
             }
 
             nameTextColor = if (mSelectPosition == position) {
@@ -709,22 +703,35 @@
                     mNameTextColor
                 }
 
-            iconUrl = if (mSelectPosition == position) {
-                    if (position in mIconUrlSelectedList.indices) mIconUrlSelectedList[position] else ""
-                } else {
-                    if (position in mIconUrlList.indices) mIconUrlList[position] else ""
-                }
-
-            // Same rule as in initView: spacing switches with the selection only when both margins
-            // are positive and unequal.
-            if (mIconBottomMarginSelected != mIconBottomMargin && mIconBottomMargin > 0 && mIconBottomMarginSelected > 0) {
-                iconNameSpace = if (mSelectPosition != position) {
-                        mIconBottomMargin
-                    } else {
-                        mIconBottomMarginSelected
-                    }
-            }
-        }
+            iconUrl = iconUrlAt(position)
+
+            // The spacing is left untouched when it does not depend on the selection.
+            selectionIconNameSpace(position)?.let { iconNameSpace = it }
+        }
+    }
+
+    /**
+     * 某个位置的按钮当前应显示的图标网络路径，列表中没有时为空字符串
+     * @param position 按钮的位置
+     */
+    private fun iconUrlAt(position: Int): String {
+        val urlList = if (position == mSelectPosition) mIconUrlSelectedList else mIconUrlList
+        return urlList.getOrElse(position) { "" }
+    }
+
+    /**
+     * 某个位置的按钮随选中状态变化的icon和name之间的距离，与选中状态无关时返回null
+     * @param position 按钮的位置
+     */
+    private fun selectionIconNameSpace(position: Int): Int? {
+        // Spacing differs only when both margins are positive and unequal: margin 6, selected
+        // margin 10 and mSelectPosition 1 give position 1 a value of 10 and every other
+        // position 6.
+        val dependsOnSelection = mIconBottomMargin > 0 &&
+            mIconBottomMarginSelected > 0 &&
+            mIconBottomMarginSelected != mIconBottomMargin
+        if (!dependsOnSelection) return null
+        return if (position == mSelectPosition) mIconBottomMarginSelected else mIconBottomMargin
     }
 
     /**
@@ -899,11 +906,7 @@
         // Writes each button's URL for its current state directly; resetAllThemeForIconButton then
         // reapplies the URL together with the new colors.
         for (iconButton in mIconButtonList.withIndex()) {
-            iconButton.value.iconUrl = if (iconButton.index == mSelectPosition) {
-                    if (iconButton.index in mIconUrlSelectedList.indices) mIconUrlSelectedList[iconButton.index] else ""
-                } else {
-                    if (iconButton.index in mIconUrlList.indices) mIconUrlList[iconButton.index] else ""
-                }
+            iconButton.value.iconUrl = iconUrlAt(iconButton.index)
         }
         resetAllThemeForIconButton()
     }
